The play and record buttons each pair a tooltip label with an icon, and the tooltip doubles as the button's state. That pairing is spelled out by hand in six places: the initial setup, the switch to Stop and the return to idle, for each button. A future edit could change one half and not the other, leaving a button whose icon and state disagree. The pairing should be expressed once, with identical behaviour.

Each button's state lives in two properties that must agree. The handlers decide what to do by reading the tooltip back and comparing it, ignoring case, with sLblStartPlaying or sLblStartRecording. The icon is only what the user sees. Every state change therefore means a setToolTipText call next to a setIcon call: in getJBtnPlay and getJBtnRecord when the buttons are built, in both handlers when they switch to sLblStop with mIconStop, and in guiStopPlaying and guiStopRecording when they go back to idle. Those last two are also called by the Recorder's Playback and Capture threads. Nothing ties a label to its icon beyond keeping the two lines next to each other. If a new state or icon appears later, or someone edits one line of a pair, a button could show the stop icon while its tooltip still says idle.

I want one private method that takes the button, the label and the icon and sets both. All six sites then become a single call. I also thought about folding the tooltip test in the two if conditions into a helper, but those conditions span a line whose trailing French comment is aligned to the layout. Rewriting them would add churn for a one-line comparison, and they do not carry the label-icon pairing anyway. I also keep guiStopPlaying and guiStopRecording as public final methods with their names and bodies' effects unchanged, because the Recorder calls them. The method needs no new import, since JButton and ImageIcon are already imported.

Behaviour should stay the same in every case. For example, when the user clicks Play while idle, the tooltip is "Jouer", which equals sLblStartPlaying ignoring case. Today the record button is disabled, then the play tooltip becomes "Stop" and its icon mIconStop, then mRecorder.StartPlaying() runs. With the shared method the same two properties take the same values before StartPlaying, so a Playback thread that ends at once still resets the panel afterwards, as the existing comment requires. When the Capture thread calls guiStopRecording after a failed start, the record button gets tooltip "Enregistrer" and mIconRecord both ways, and Play stays disabled as before.

One detail changes in a way nobody can observe. In the constructors of the two buttons, the icon used to be set before the tooltip, and the shared method sets the tooltip first. Both calls happen on a freshly created button before any listener is attached and before the panel is shown, so the order has no effect. At every other site the tooltip already came first. The javadoc on the sLbl fields still holds, since state is still read back from the tooltip text.

A test, probably alongside the existing RecorderTest that builds a MagnetoGUI(100, 40), should check that right after construction the play button's tooltip is sLblStartPlaying. It should also check that after doClick on the record button its tooltip is sLblStop and its icon differs from the idle one, and that guiStopRecording restores the idle tooltip and icon together.

@@ -102,8 +102,7 @@
 		jBtnRecord.setEnabled(true);
 		
 		// remet le bouton de lecture dans son etat initial
-		jBtnPlay.setToolTipText(sLblStartPlaying);
-		jBtnPlay.setIcon(mIconPlay);
+		setButtonState(jBtnPlay, sLblStartPlaying, mIconPlay);
 	}
 
 	/**
@@ -112,9 +111,18 @@
 	 * nothing was recorded.
 	 */
 	public final void guiStopRecording(){
-		jBtnRecord.setToolTipText(sLblStartRecording);
-		jBtnRecord.setIcon(mIconRecord);
-	}
+		setButtonState(jBtnRecord, sLblStartRecording, mIconRecord);
+	}
+
+	/**
+	 * Shows a button state. The tooltip is read back by the handlers as the state and the icon
+	 * has to match it, so the two are only ever changed together, here.
+	 */
+	private void setButtonState(JButton aButton, String aLabel, ImageIcon aIcon) {
+		aButton.setToolTipText(aLabel);
+		aButton.setIcon(aIcon);
+	}
+
 	/**
 	 * This method initializes jBtnPlay
 	 *
@@ -123,8 +131,7 @@
 	private JButton getJBtnPlay() {
 		if (jBtnPlay == null) {
 			jBtnPlay = new JButton();
-			jBtnPlay.setIcon(mIconPlay);
-			jBtnPlay.setToolTipText(sLblStartPlaying);
+			setButtonState(jBtnPlay, sLblStartPlaying, mIconPlay);
 			jBtnPlay.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed() Play");
@@ -138,8 +145,7 @@
 						jBtnRecord.setEnabled(false);
 						
 						// change le bouton de lecture
-						jBtnPlay.setToolTipText(sLblStop);
-						jBtnPlay.setIcon(mIconStop);
+						setButtonState(jBtnPlay, sLblStop, mIconStop);
 						// Started last, so a Playback thread that ends at once resets the
 						// panel after it is set to playing, not before.
 						mRecorder.StartPlaying();
@@ -162,8 +168,7 @@
 	private JButton getJBtnRecord() {
 		if (jBtnRecord == null) {
 			jBtnRecord = new JButton();
-			jBtnRecord.setIcon(mIconRecord);
-			jBtnRecord.setToolTipText(sLblStartRecording);
+			setButtonState(jBtnRecord, sLblStartRecording, mIconRecord);
 			jBtnRecord.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("actionPerformed() Record");
@@ -176,8 +181,7 @@
 						jBtnPlay.setEnabled(false);
 
 						// change le bouton d'enregistrement
-						jBtnRecord.setToolTipText(sLblStop);
-						jBtnRecord.setIcon(mIconStop);
+						setButtonState(jBtnRecord, sLblStop, mIconStop);
 						// Started last, as for playback, so a capture that fails at once puts the
 						// button back after it is set to Stop, not before.
 						mRecorder.StartRecording();
